The order-success screen shows a tracking number next to a "copy" control whenever the order has an express number, but tapping that control does nothing. Nothing is wired to it, so a user who wants to paste the number into a courier app or a chat has to retype it by hand, which is error-prone for long numbers. Tapping the copy control should put the tracking number on the system clipboard and confirm this with a short message. If there is no usable number, the user should be told so rather than silently getting an empty or stale clipboard.

Today the activity fills `tv_tracking_number` from `order.ExpressNumber` in `g` and makes `tv_tracking_number_copy` visible when that string is non-empty. The only listener registered in `initListener` is the throttled click on `tv_right`, which posts a `RefreshEvent` and finishes. So the copy control is shown as something to tap, but it has no behaviour. That is a real gap in this screen's own job: it exists to show the finished order, and the tracking number is the one field a user is likely to carry elsewhere.

The natural place to hook this up is `initListener`, next to the existing `tv_right` subscription, and in the same style. I use `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that calls a private method taking `Unit` and declared `throws Throwable`, just like `onRightClick`. A plain `setOnClickListener` would work too, but mixing two listener styles in a file that already uses RxBinding would be awkward. The throttle also keeps a double tap from stacking two toasts.

The handler reads `order.ExpressNumber` when the click happens rather than capturing it during setup. I don't want to depend on whether the base class calls `initListener` before or after `g`. That order is probably setup of listeners first, but it still has to be checked, and reading at click time makes the question moot. If `order` is still null, I treat that the same as a missing number.

The edge case that matters most is the copy control being tappable with no number. The comment in `g` states that when `ExpressNumber` is empty the views "keep the state set in the layout". So whether the copy control is hidden then depends entirely on the layout XML, which this class does not control. A null, empty, or whitespace-only number therefore shows "暂无快递单号" and leaves the clipboard untouched. I don't copy an empty string, because that would wipe whatever the user had on the clipboard.

Whitespace-only needs its own check, because `TextUtils.isEmpty` treats "   " as non-empty. So the number is trimmed first, and the check is `number == null || number.trim().isEmpty()`. The trimmed value is what goes to the clipboard, since padding pasted into a courier search box is a common cause of "not found". The displayed text in `tv_tracking_number` stays exactly as `g` sets it today; I only normalise what is copied.

For the copy itself I use the platform API. I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(label, text))`. The label goes in a private constant next to the `order` field so it isn't a bare literal. It is only a description attached to the clip, not something any server or stored data depends on. `getSystemService` can in principle return null, so the helper returns a boolean, and the handler shows "复制失败" in that case instead of crashing. Success shows "快递单号已复制".

For the messages I use `Toast` rather than `m().a(...)`. The file calls `m().a` only to report request errors, and I don't want to assume what that call does. A toast is the platform's ordinary confirmation for a clipboard action. The texts follow the screen's existing Chinese strings. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples. With `ExpressNumber` = "SF1234567890", the current code shows the number and the copy control, and tapping the control does nothing. Under the new code, the clipboard then holds "SF1234567890" and the toast reads "快递单号已复制". With `ExpressNumber` = " YT998877 ", the display is unchanged, the clipboard gets "YT998877", and the same toast appears. With `ExpressNumber` = null, `g` leaves the views in their layout state as before. If the copy control happens to be visible and is tapped, the user sees "暂无快递单号" and the clipboard keeps its previous content.

Nothing else moves. The back-key swallowing, the `tv_right` path, the `GoodDelivery == 65` visibility switch, the point rounding, `loadUserInfo`, and `onResume` are untouched. I also update the class header comment to describe the copy behaviour, and add a line to the tracking comment in `g` pointing at the new handler. Callers keep working as they do now: the view binding class still binds the same fields, and the screen is still started with the same class and an "order" extra.

A test should pin down four things. A tap with a normal number puts exactly that string on the primary clip. A padded number is copied trimmed. A null, empty, or blank number leaves the primary clip unchanged and shows the "no number" toast. A robolectric-style check would also confirm that two taps within one second produce only one clipboard write, which guards against the throttle being lost.

@@ -1,11 +1,16 @@
 /*
  * Shows a finished order passed as the "order" extra: title, cash and points prices, count, time,
  * cover image, shipping details and order number. The back key is swallowed, so tv_right is the
- * only way out; it posts a RefreshEvent and finishes. After the views are filled, g fetches the
- * user info again, storing it in UserSession and posting a ReservationEvent on success.
+ * only way out; it posts a RefreshEvent and finishes. Tapping tv_tracking_number_copy puts the
+ * trimmed ExpressNumber on the clipboard, or says that there is none. After the views are filled,
+ * g fetches the user info again, storing it in UserSession and posting a ReservationEvent on
+ * success.
  */
 package com.qd.onlineschool.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +103,8 @@
     @BindView
     TextView tv_right;
 
+    private static final String CLIP_LABEL_TRACKING = "tracking_number";
+
     OrderBean order;
     @Override
     public int getLayoutId() {
@@ -106,6 +114,34 @@
     @Override
     public void initListener() {
         RxView.clicks(tv_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> onRightClick(t));
+        RxView.clicks(tv_tracking_number_copy).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> onCopyTrackingClick(t));
+    }
+
+    /**
+     * 复制快递单号
+     */
+    private void onCopyTrackingClick(Unit t) throws Throwable {
+        // Read at click time so it does not matter whether g has run before the listeners were set.
+        String number = order == null ? null : order.ExpressNumber;
+        if (number == null || number.trim().isEmpty()) {
+            // Leave the clipboard as it is rather than overwriting it with nothing.
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(number.trim())) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING, text));
+        return true;
     }
 
     private void onRightClick(Unit t) throws Throwable {
@@ -154,7 +190,8 @@
         tv_shipping.setText(order.DeliveryName);
         tv_order_num.setText("订单编号:" + order.OrderNumber);
         // The tracking number and its copy control are shown only when ExpressNumber is non-empty.
-        // Otherwise they keep the state set in the layout.
+        // Otherwise they keep the state set in the layout. Tapping the copy control copies the
+        // trimmed number to the clipboard; see onCopyTrackingClick.
         if (!TextUtils.isEmpty(order.ExpressNumber)) {
             tv_tracking_number.setText(order.ExpressNumber);
             tv_tracking_number_copy.setVisibility(View.VISIBLE);
